The doctor search screen forgets what the user searched for. After a new search, rotating the device or coming back after the process was killed brings back the keyword the screen was first opened with. The search box and the results then show that old keyword again. The same happens if the screen is opened again with a new hospital or keyword while an instance already exists: it keeps showing the old query.

The screen should always show the latest search, in the box and in the list. It should also follow a new hospital or keyword when it is handed one.

Today onCreate fills hospitalId and keyword straight from the intent on every creation. The comment there defends this: "The intent keeps its extras on recreation, so they are read every time." That holds for hospitalId, which nothing else ever changes. It does not hold for keyword. onSearch overwrites this.keyword with whatever the user typed, then rebuilds the request. Nothing writes that value anywhere that outlives the instance. The field comment above hospitalId even says so: "no code here saves it in the instance state."

The result is easy to trace. Say the screen is opened with the extra keyword "heart" and the user then searches for "li". After onSearch, keyword is "li", and createRequestListener has built a request with keyword "li". The list shows those doctors. Now the device rotates. The new instance's onCreate reads getIntent().getStringExtra("keyword") and gets "heart" again. It passes "heart" to searchView.setText, and the rebuilt request asks for "heart". The user's own search is silently undone.

The second gap sits next to the first. The screen is started through an Intent carrying hospital_id and keyword; the faculty list does this. If the activity is ever brought back with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android delivers the new intent to onNewIntent. The class does not override that method, so the new extras are ignored. getIntent() keeps returning the old intent and the list keeps the old query. I don't know whether the manifest actually launches it that way, probably not today. Still, handling it costs little once the query handling is in one place, and it is part of the same goal: the visible search is the current one.

For the first problem I save both hospitalId and keyword in onSaveInstanceState. On restore, onCreate prefers the saved values when the bundle has the keyword key, and otherwise reads the intent as before. I key the choice on bundle.containsKey rather than on a non-null value. A search whose keyword is null, which is possible when the extra was missing, must still count as saved state and not fall back to the intent. The two values are restored together, so a saved keyword can never be paired with another hospital.

Why save hospitalId too, when only keyword changes through onSearch? Because of onNewIntent. Once a new intent can replace the hospital, the intent used on a later recreation is not certain to be the newest one. Putting both fields in the instance state makes the restored query exactly the last one shown, whichever path set it. This also makes the old field comment false, so it has to be rewritten. The onCreate comment about the intent keeping its extras goes too, replaced by one that says which source wins.

I considered another way that the code itself hints at: write the new keyword back into the intent with setIntent or putExtra inside onSearch, and keep onCreate unchanged. That leans on the framework to hand back a modified intent after recreation, and it quietly changes what getIntent() means for the rest of the class. The instance state is the mechanism made for this, so that is where the value goes. In onNewIntent I do call setIntent, because there the new intent really is the screen's current input, and getIntent() should agree with it.

The intent reading moves into a small private helper that takes an Intent and fills both fields. onCreate uses it with getIntent() for a fresh start, and onNewIntent uses it with the delivered intent. The note about a missing keyword extra leaving keyword null moves with it unchanged. The extra names "hospital_id" and "keyword" become private constants with the same string values. The faculty list and the test keep passing exactly those keys, so nothing changes for them. The request parameter names in createRequestListener are a server protocol, separate from the extras, and I leave them as literal strings.

The force-refresh sequence in onSearch also moves into a private helper, since onNewIntent needs the same steps: call createRequestListener for its side effect on requestListener, build a Bundle with forceRefresh true, and call refresh. onSearch then sets this.keyword and calls the helper. The ordering the existing comment insists on stays intact: the fields are assigned before createRequestListener runs, so the new listener captures the new strings. I move that comment into the helper and widen it to both fields.

onNewIntent calls super, then setIntent, reads the query, pushes the keyword into the search box with searchView.setText, and reloads. I expect setText only sets the text and does not fire the search listener. If it did fire onSearch, the only cost would be one extra refresh with the same keyword, not wrong results. That is worth checking in CustomSearchView but it is not a correctness risk. searchView is always created in onCreate before any new intent can arrive, so it is safe to use there.

I declare onSaveInstanceState and onNewIntent as public. Activity has them protected, and widening is always allowed. If the base class already overrides either one as public, a protected override would fail to compile. onCreate here is public for the same kind of reason. Both call super first, so whatever the base class saves or does is kept. In onSaveInstanceState, the base state is written before our two keys are added.

Edge cases. On a first launch the bundle is null, and behaviour is exactly as today. Suppose the bundle exists but lacks our key, for example if the base class restores from something else: then we fall back to the intent, also as today. Process death follows the same path as rotation, because the saved bundle comes back to onCreate. Repeated searches with the same keyword still force a refresh, which I keep on purpose, since a user may search again to reload. The loading itself is still left to the base class after onCreate. hospitalId and keyword are set right after setContentView, just where the intent values were set before, so the first request sees the restored values in the same way it used to see the intent values.

Under the new code, the rotation example gives this: onSaveInstanceState writes "li" and the hospital id, onCreate finds the key, keyword is "li", and the search box and request both carry "li". For a new intent with hospital_id "7" and keyword "eye" reaching a running instance, hospitalId becomes "7", keyword becomes "eye", the box shows "eye", and the request is rebuilt and refreshed from the first page. Today, that intent changes nothing.

A test should build the activity with a keyword extra, call onSearch with another keyword, and save and recreate it, checking that keyword and the search text hold the searched value rather than the extra. A second test should deliver a new intent and check that hospitalId, keyword and getIntent() all reflect it. The existing Robolectric setup that builds the activity with an intent keeps working unchanged.

@@ -4,7 +4,9 @@
  * intent, builds the header and search view, and attaches the empty view and click listener. The
  * base-class hooks createList, createRequestListener and createAdapter supply the list, the
  * request and the adapter. onSearch stores a new keyword, rebuilds the request listener so it
- * carries that keyword, then forces a refresh.
+ * carries that keyword, then forces a refresh. The current hospital id and keyword are kept in
+ * the instance state, so a recreated activity shows the latest search rather than the intent's,
+ * and onNewIntent switches the screen to the query of a newly delivered intent.
  */
 package com.basic.hospital.unite.activity.doctor;
 
@@ -38,13 +40,26 @@
 public class DoctorSearchListActivity extends BaseLoadingPagerActivity<ListItemHospitalDoctor>
 implements AdapterView.OnItemClickListener,CustomSearchView.OnSearchListener {
 
+	private static final String EXTRA_HOSPITAL_ID = "hospital_id";
+
+	private static final String EXTRA_KEYWORD = "keyword";
+
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+
+	private static final String STATE_KEYWORD = "state_keyword";
+
 	private CustomSearchView searchView;
 
 	/**
-	 * Read only from the intent; no code here saves it in the instance state.
+	 * Comes from the intent, or from the instance state when the activity is recreated, so a
+	 * hospital delivered through onNewIntent is not lost.
 	 */
 	String hospitalId;
 
+	/**
+	 * The keyword of the current search. Saved in the instance state, so a search typed by the
+	 * user survives recreation instead of falling back to the intent's keyword.
+	 */
 	String keyword;
 
 	@Override
@@ -53,11 +68,14 @@
 		super.onCreate(bundle);
 		// The layout must be set before the findViewById calls below, or they return null.
 		setContentView(2130903104);
-		// The intent keeps its extras on recreation, so they are read every time.
-		hospitalId = getIntent().getStringExtra("hospital_id");
-		// A missing extra leaves keyword null; it goes unchanged into both the search view text
-		// and the request parameters.
-		keyword = getIntent().getStringExtra("keyword");
+		// A recreated activity takes its query from the saved state, which holds the latest
+		// search; a fresh one reads it from the intent.
+		if (bundle != null && bundle.containsKey(STATE_KEYWORD)) {
+			hospitalId = bundle.getString(STATE_HOSPITAL_ID);
+			keyword = bundle.getString(STATE_KEYWORD);
+		} else {
+			readQuery(getIntent());
+		}
 
 		listView = (ListView) findViewById(2131492960);
 		emptyView = (TextView) findViewById(android.R.id.empty);
@@ -75,6 +93,48 @@
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * A new intent replaces the hospital and keyword and loads its results from the first page.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the query now shown.
+		setIntent(intent);
+		readQuery(intent);
+		searchView.setText(keyword);
+		reload();
+	}
+
+	/**
+	 * Takes the hospital id and keyword from the given intent. A missing keyword extra leaves
+	 * keyword null; it goes unchanged into both the search view text and the request parameters.
+	 */
+	private void readQuery(Intent intent) {
+		hospitalId = intent.getStringExtra(EXTRA_HOSPITAL_ID);
+		keyword = intent.getStringExtra(EXTRA_KEYWORD);
+	}
+
+	/**
+	 * Rebuilds the request from the current hospitalId and keyword and loads it from the first
+	 * page.
+	 */
+	private void reload() {
+		// Both fields are set before createRequestListener runs, so the rebuilt request carries
+		// the new values instead of the old ones.
+		createRequestListener();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("forceRefresh", true);
+		refresh(bundle);
 	}
 
 	@Override
@@ -123,12 +183,7 @@
 	 */
 	@Override
 	public final void onSearch(String keyword) {
-		// The keyword is set before createRequestListener runs, so the rebuilt request carries the
-		// new value instead of the old one.
 		this.keyword = keyword;
-		createRequestListener();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("forceRefresh", true);
-		refresh(bundle);
+		reload();
 	}
 }
